The upload task builds its result message for the Handler twice, once for success and once for failure. Each copy repeats the null check on the handler, creates the message and hard-codes what = 4. The two copies could drift apart, for example if one gets a different code, and the shared code is not written down in one place.

The class also carries a progress listener that does nothing and shows its dialog through an extra hop to the UI thread, though it is already there. Please simplify this code. The messages, the upload path and the dialog must behave exactly as they do now.

Right now the success listener and the failure listener each hold their own copy of the same five steps. Each checks `handler != null`, creates `new Message()`, sets `message.what = 4`, fills `message.obj` and calls `handler.sendMessage(message)`. Only the text in `obj` differs. On success it is `activity.getString(R.string.data_saved_cloud)`. On failure it is `"error at saved data to the cloud. "` followed by `e.getLocalizedMessage()`. The comment about both outcomes sharing one code sits only in the success branch. The literal 4 appears twice, and nothing ties the two together.

The receiver tells the outcomes apart only by the text, so the shared code is effectively a contract with the handler. I want it stated once. I'll add a private constant holding 4 and one private method that takes the text, returns early when there is no handler, and otherwise builds and sends the message. Each listener then becomes its log line plus one call. The note about success and failure sharing a code moves to the new method, where it describes what the method does.

I considered an obtained message (`handler.obtainMessage`) instead of `new Message()`. I'm keeping `new Message()` because the file already uses it, and the choice doesn't matter to the receiver. I also thought about giving success and failure different codes. That would change what the handler in the activity switches on, so it is out of scope. The value stays 4 and both outcomes still use it.

There is one small ordering difference. Today `activity.getString(...)` only runs inside the `handler != null` branch. Once the text is an argument, it is evaluated before the null check. Looking up a string resource on a live activity has no side effects, and the constructor already hands `activity` to `new ProgressDialog(activity)`. So this is harmless, and the only cost is a wasted lookup when no handler was given. The failure text is built the same way in both versions.

The progress listener is the second simplification. `addOnProgressListener` is given an `OnProgressListener<UploadTask.TaskSnapshot>` whose `onProgress` body is empty. It registers a callback that does nothing on every progress event. Dropping it leaves `putFile(uri)` chained straight into `continueWithTask`, which receives the same `UploadTask` result. `UploadTask` is still needed for the `Continuation<UploadTask.TaskSnapshot, Task<Uri>>` type. `OnProgressListener` has no other use, so its import goes too.

The third place is `onPreExecute`. Its own comment says it is already on the UI thread and that the `runOnUiThread` block runs immediately. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread. The activity calls `CloudUploadTask(this, messageHandler, uri).execute()`, and it has to do that from the main thread. `runOnUiThread` called on the UI thread runs the Runnable at once rather than posting it. So the anonymous Runnable only adds nesting. I'll call `setMessage("Loading...")`, `setCancelable(false)` and `show()` directly after the finishing check, and reword the comment so it stays true. The dialog is still shown before `doInBackground`. The early return for a null or finishing activity stays, so the "only dismiss if showing" reasoning in `dismissProgress` still holds.

I'm deliberately leaving `uploadInBackground` and `dismissProgress` alone. They look like pointless indirection. But they are protected, and a subclass may probably override them, so removing them could break code elsewhere. `uploadFile` still returns false for a missing URI or user before any message is built. The storage path `"MoneyCalculator/" + uid + "/m001.json"` is untouched, so downloads keep reading the same object.

Take a successful upload with a handler present. Today the success listener checks the handler, builds a message with what 4 and obj equal to the localized saved text, and sends it. Afterwards the listener calls the helper with that same text, which passes the handler check and sends a message with what 4 and the same obj. Now take a failure whose exception message is "Permission denied". Both versions send what 4 with obj "error at saved data to the cloud. Permission denied". With a null handler, neither version sends anything.

A test should pin down the contract the receiver relies on. Drive the success and failure listeners with a mocked Handler. Check that exactly one message arrives per outcome, that `what` is 4 in both cases, and that `obj` is the saved string or the error prefix plus the exception text. With a null handler, check that nothing is sent and nothing throws. A Robolectric check could confirm the dialog is showing after `onPreExecute` for a live activity, and not shown for a finishing one.

@@ -21,7 +21,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -42,12 +41,29 @@
 
     private final StorageReference storageRef;
 
+    // Message code sent to the handler for both the success and the failure outcome.
+    private static final int MSG_UPLOAD_RESULT = 4;
+
     public CloudUploadTask(Activity activity, Handler handler, URI fileUri) {
         this.activity = activity;
         this.handler = handler;
         this.progressDialog = new ProgressDialog(activity);
         this.fileUri = fileUri;
         this.storageRef = FirebaseStorage.getInstance().getReference();
+    }
+
+    /**
+     * Sends the outcome of the upload to the handler, if there is one. Success uses the same code
+     * as failure; obj carries the text for display.
+     */
+    private void sendResult(String text) {
+        if (handler == null)
+            return;
+
+        Message message = new Message();
+        message.what = MSG_UPLOAD_RESULT;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     private boolean uploadFile() {
@@ -70,11 +86,6 @@
         final StorageReference dataRef = storageRef.child(path);
         // Upload file to Firebase Storage
         dataRef.putFile(uri)
-                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    }
-                })
                 .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                     @Override
                     public Task<Uri> then(Task<UploadTask.TaskSnapshot> task)
@@ -96,15 +107,7 @@
                     public void onSuccess(Uri downloadUri) {
                         // Upload succeeded
                         Log.d("MoneyCalculator", "uploadFromUri: getDownloadUri success: " + downloadUri.toString());
-                        if (handler != null) {
-                            Message message = new Message();
-                            // Success uses the same code as failure; obj carries the localized
-                            // "saved" text for display.
-                            message.what = 4;
-                            message.obj = activity.getString(R.string.data_saved_cloud);
-                            handler.sendMessage(message);
-                        }
-
+                        sendResult(activity.getString(R.string.data_saved_cloud));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -112,13 +115,7 @@
                     public void onFailure(Exception e) {
                         // Upload failed
                         Log.e("MoneyCalculator", "uploadFromUri:onFailure: " + e.getLocalizedMessage());
-
-                        if (handler != null) {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.obj = "error at saved data to the cloud. " + e.getLocalizedMessage();
-                            handler.sendMessage(message);
-                        }
+                        sendResult("error at saved data to the cloud. " + e.getLocalizedMessage());
                     }
                 });
 
@@ -157,17 +154,10 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        // onPreExecute is already on the UI thread, so this block runs immediately, before
+        // onPreExecute already runs on the UI thread, so the dialog is shown directly, before
         // doInBackground.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        });
-
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 }
